The topic list test scrolls to the end once, so only one further page is ever loaded. If the catalogue holds more than two pages of topics, the test waits for a total it can never reach. It should page through the whole catalogue, whatever its size.

The first test waits for the first page and reads the catalogue size into `all`. It then scrolls the RecyclerView to its last row once, settles, and calls `Await.until(() -> topics.getDataList().size() == all)`. The comment says four topics come to a page and that reaching the end asks for the fifth. One scroll therefore adds one page. Nothing scrolls again after that page arrives, so no third page is ever requested. With ten catalogue topics the list goes from 4 to 8 and stays there. The wait for 10 can then only time out, and the failure points at paging in the app when the fault is the test's single scroll. The test works only while the catalogue fits in two pages, which the comment about taking the total from the server rather than a fixed number is clearly meant to avoid.

I want to repeat the scroll-and-wait step until the list holds `all` items. Each round records how many items are held, scrolls to the current last adapter position, settles, and waits until the list has grown past that count. Waiting for growth rather than for the final total matters, because each scroll can only produce one page. I put this in a small private helper beside `settle()` and `next()`, so the test body keeps reading as "page to the end, then check the count". A fixed number of scrolls would be simpler, but it would hard-code the same page arithmetic the test is trying not to assume.

For edge cases: if the first page already holds every topic, the loop does not run, which matches what the old code would have reached. If a scroll brings no new page, `Await.until` probably fails after its timeout, as it did before. The test fails rather than looping forever. If paging overshoots, the loop stops, and the `assertEquals(all, ...)` that stays in place still reports the mismatch. With ten topics the new code goes 4, 8, 10 and passes. With eight it goes 4, 8, exactly as today. The click on row 0 and the detail checks that follow do not change.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Scrolls the list to its last row until the fragment holds {@code total} items, waiting after
+     * each scroll for the page it asks for, so that a catalogue of any number of pages is loaded.
+     */
+    private static void pageToEnd(SpecialTopicListFragment topics, RecyclerView list, int total) {
+        while (topics.getDataList().size() < total) {
+            int held = topics.getDataList().size();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Settling lets the scroll reach the last row, which makes the list ask for its next page.
+            settle();
+            Await.until(() -> topics.getDataList().size() > held);
+            settle();
+        }
+    }
+
+    /**
      * Returns the first attached fragment of the requested type, or fails with an AssertionError
      * naming it.
      */
@@ -76,13 +91,9 @@
         // number.
         int all = TestRAsstApplication.server().catalogue.list("topics").size();
         RecyclerView list = topics.getDataListView().getRecyclerView();
-        // four topics a page: the end of the list asks for the fifth
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Settling lets the scroll reach the last row, which makes the list ask for its next page.
-        settle();
-        // Paging is finished once the list holds every catalogue topic.
-        Await.until(() -> topics.getDataList().size() == all);
-        settle();
+        // four topics a page: each scroll to the end asks for the next four, so paging goes on
+        // until the list holds every catalogue topic.
+        pageToEnd(topics, list, all);
         assertEquals(all, topics.getDataList().size());
 
         SpecialTopicInfo first = (SpecialTopicInfo) topics.getDataList().get(0);
